The card and phone entry screen does not lead the user to the input that still needs filling. If they confirm with an input empty, they get a short message and must find the right field themselves. When the screen is set up again after a return, the keyboard goes to the card number even if it is already typed in and only the phone number is missing. The keyboard should open on the first shown input that is still empty, card before phone, in both situations. Messages, checks and their order should stay the same.

The screen has two inputs, and either section can be hidden. When the user confirms, checkUserInput looks at the card section and then the phone section, and for a visible but empty input it shows a toast, writes a log entry and returns false. Nothing else happens: the keyboard stays wherever it was, or stays closed if the user had put it away. The toast says which value to check, but the user still has to find the field and tap it.

The second half of the problem is requestFocus. It decides on visibility alone: if the card section is visible, the card input gets the keyboard, and the phone input is only considered when the card section is hidden. On first entry that is right, because both inputs are empty. But the class comment says the presenter starts again on every resume, and initViewData ends with requestFocus, so the choice is probably repeated each time the user comes back. By then the card number may already be there, and the keyboard still opens on it.

Both cases ask the same question: is this section shown, and is its input still empty? I put that into one small private method, isWaitingForInput, taking the layout and its input, and use it in both places. It combines the same two conditions that checkUserInput nests today, so what counts as missing cannot drift apart between the confirm button and the focus choice. The nested conditions collapse into one each, with the same toasts, log entries and return values.

One alternative is to have checkUserInput call requestFocus after a failure, since the new order would select the same input. I prefer to call showKeyboard directly on the input whose toast has just been shown. Each branch then visibly pairs its message with its field, and a later change to the focus order cannot make the toast name one input while the keyboard opens on the other. Another option is to test only the text in requestFocus, but a hidden section normally has an empty input, so visibility has to remain part of the question.

Take both sections shown, the card input holding "6222" and the phone input empty. Under the present lines requestFocus sees a visible card section and calls mCardEditView.showKeyboard(). Under the new lines the card is not waiting for input, the phone is, and mPhoneEditView.showKeyboard() runs instead. If the user confirms in that state, the present code shows the phone toast and returns false; the new code does the same and also opens the keyboard on the phone input. With both inputs empty, the card toast still comes alone, and the card input gets the keyboard in either method.

The case where every shown input is filled needs a decision. Opening nothing would be defensible, but it would change what happens today for someone who returns with everything typed in. I keep the present visibility order as a fallback: card if shown, otherwise phone. With only the card section shown and filled, the card input still gets the keyboard, and with both sections hidden nothing opens, exactly as now. The only changed outcome in requestFocus is therefore a filled card together with a shown, empty phone.

What remains to be checked is showKeyboard when the shared keyboard is already open on the other input. requestFocus relies on that call to direct the keyboard to an input, so it probably moves it over as well, but that should be tried on a device by filling the card, leaving the cursor there and confirming. Nothing changes for the hosting CounterActivity, which constructs the fragment with a record key and itself; the constructor is untouched. Four comments need to follow the behaviour: the class comment, the one on checking the card first, the one inside requestFocus on which input takes priority, and the one explaining why requestFocus comes last in initViewData, since it now depends on typed text too.

A test should pin the choice for each combination: both empty gives the card, card filled and phone empty gives the phone, both filled gives the card, and a hidden card section gives the phone whether or not it has text. For confirming, it should verify that an empty shown input still returns false and receives showKeyboard, that a hidden empty input neither blocks nor takes the keyboard, and that fully filled input returns true without touching it.

@@ -2,7 +2,8 @@
  * Fragment for the card and phone entry screen of the payment counter. onCreateView inflates the
  * layout, then initView looks up the widgets, and initViewData shows or hides the card and phone
  * sections based on the active info. The presenter drives these calls and starts again on every
- * resume. The confirm button checks only the visible inputs before calling the presenter's pay().
+ * resume. The confirm button checks only the visible inputs before calling the presenter's pay(),
+ * and opens the keyboard on the first one that is still empty.
  * Errors show either as a toast or as a control dialog handed to the hosting CounterActivity. A
  * single custom keyboard serves both inputs, and the back key closes it before leaving the screen.
  */
@@ -85,22 +86,20 @@
     private boolean checkUserInput() {
         // Only visible sections are checked, so a hidden card section may be empty without
         // blocking payment.
-        if (mCardLayout.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(mCardEditView.getText())) {
-                ToastUtil.showText("请检查卡号");
-                BuryManager.getEllaRia().e("PAYCHECKCARDANDPHONEFRAGMENT_ERROR", "PayCheckCardAndPhoneFragment checkUserInput() 请检查卡号");
-                return false;
-            }
-        }
-
-        // The card is checked first. When both inputs are empty, only the card toast appears and
-        // the method returns false.
-        if (mPhoneLayout.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(mPhoneEditView.getText())) {
-                ToastUtil.showText("请检查手机号");
-                BuryManager.getEllaRia().e("PAYCHECKCARDANDPHONEFRAGMENT_ERROR", "PayCheckCardAndPhoneFragment checkUserInput() 请检查手机号");
-                return false;
-            }
+        if (isWaitingForInput(mCardLayout, mCardEditView)) {
+            ToastUtil.showText("请检查卡号");
+            BuryManager.getEllaRia().e("PAYCHECKCARDANDPHONEFRAGMENT_ERROR", "PayCheckCardAndPhoneFragment checkUserInput() 请检查卡号");
+            mCardEditView.showKeyboard();
+            return false;
+        }
+
+        // The card is checked first. When both inputs are empty, only the card toast appears, the
+        // card input gets the keyboard and the method returns false.
+        if (isWaitingForInput(mPhoneLayout, mPhoneEditView)) {
+            ToastUtil.showText("请检查手机号");
+            BuryManager.getEllaRia().e("PAYCHECKCARDANDPHONEFRAGMENT_ERROR", "PayCheckCardAndPhoneFragment checkUserInput() 请检查手机号");
+            mPhoneEditView.showKeyboard();
+            return false;
         }
 
         return true;
@@ -205,7 +204,8 @@
             }
         });
 
-        // requestFocus reads the visibility set above, so it has to stay after those branches.
+        // requestFocus reads the visibility set above, along with any text already typed in, so it
+        // has to stay after those branches.
         requestFocus();
 
     }
@@ -247,13 +247,25 @@
 
     @Override
     public void requestFocus() {
-        // The card input takes priority. The phone input gets the keyboard only when the card
-        // section is hidden, and nothing opens when both are hidden.
-        if (mCardLayout.getVisibility() == View.VISIBLE) {
+        // The first visible input that is still empty gets the keyboard, card before phone. When
+        // all visible inputs are filled, the first visible one gets it. Nothing opens when both
+        // sections are hidden.
+        if (isWaitingForInput(mCardLayout, mCardEditView)) {
+            mCardEditView.showKeyboard();
+        } else if (isWaitingForInput(mPhoneLayout, mPhoneEditView)) {
+            mPhoneEditView.showKeyboard();
+        } else if (mCardLayout.getVisibility() == View.VISIBLE) {
             mCardEditView.showKeyboard();
         } else if (mPhoneLayout.getVisibility() == View.VISIBLE) {
             mPhoneEditView.showKeyboard();
         }
+    }
+
+    /**
+     * True when the section is shown and its input is still empty.
+     */
+    private boolean isWaitingForInput(LinearLayout layout, CPNumberInput input) {
+        return layout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(input.getText());
     }
 
     @Override
